The onboarding guide forgets where it is when the screen is recreated, for example after a rotation or when the system restores the app. The page dots and the start button are rebuilt as if the user were on the first page. Any home ad the startup request already reported is dropped, and the request is sent again. If the user then taps start before the new answer arrives, the main screen opens without the ad. The guide should come back on the same page, with the dots and start button matching it, keep the ad it already received, and not ask again.

Today everything the guide knows lives in plain fields: `hasHomeAd`, `homeAdImage` and `homeAdLink` hold the startup answer, and the current page is only implied by whichever dot is disabled. `onCreate` always starts from scratch. It builds the three pages, builds the dots, disables dot 0, and creates a fresh `LoadingPresenterImpl` that calls `loadStartup` with the screen width and height. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Consider a user on page 2 of 0–2 who rotates the device. The new instance disables dot 0 and leaves the start button in whatever visibility the layout gives it. The ViewPager has an id, so it probably restores its own item afterwards. Whether that restore reaches `onPageSelected` is a support library detail I would rather not rely on. The ad fields come back as false and null, and a second startup request goes out. A tap on start at that moment runs `startMainActivity(false)` with `hasHomeAd` false, so the main screen gets no ad extras. The first instance did have them.

So the guide needs to persist two things: its page and the startup answer. I will keep the page in a `currentPage` field that `onPageSelected` updates. I will also add a `startupAnswered` flag that `setHomeAdInfo` sets, so the guide knows it no longer needs to ask. A new `onSaveInstanceState` writes the page, the flag and the three ad values into the bundle under private keys. A `restoreState` helper, called right after `super.onCreate`, reads them back and does nothing when the bundle is null, as on a first launch. These keys live only in the activity's instance state. They are not preferences and are not sent anywhere, so no stored format changes. `saveIntPreference("isFirstLoad", 10039)` in `onResume` stays exactly as it is.

The startup request moves into a `requestStartupIfNeeded` helper that returns early when `startupAnswered` is true. If the first instance was torn down before the answer arrived, the flag is still false and the new instance asks again, which is what happens now. If the answer was already in, the stored image and link are used and no second call is made. I considered always re-requesting and only keeping the ad values. That would let a late second answer overwrite good data, and the network call would be wasted. Skipping the call keeps the data from the answer that already arrived.

On the page side, I could simply trust the ViewPager's own state restore and let `onPageSelected` repaint the dots. That leaves the UI correct only if the library happens to fire the callback on restore, and it does nothing for the start button before then. I would rather make the activity explicit. After the adapter is set, I call `setCurrentItem(currentPage, false)` before registering the page listener, so that call does not trigger `onPageSelected`. Then, once the dots exist, I call `updateIndicator(currentPage)`. The ViewPager's later self-restore lands on the same position, so the two agree.

Calling `updateIndicator` from `onCreate` forces a closer look at dot building. The loop sits in a try/catch that prints and carries on. If `guide_indicator_ll` were missing, `indicators[0]` would be assigned just before `addView` throws, and every later slot would stay null. Today that already makes the first page swipe crash inside `updateIndicator`'s loop. Once `onCreate` calls it directly, the crash would move to launch. So `updateIndicator` must skip null dots and only disable the selected one when it exists and the position is in range. The start button logic still compares the position against `indicators.length - 1`, and that length equals the page count whether or not every dot was built.

I am also moving the dot-building loop out of `onCreate` into a `buildIndicators(int count)` method. It is the same loop with the same sizes, margins, drawable and try/catch. The one difference is that it no longer disables dot 0 itself. Marking the current dot now belongs to `updateIndicator`, which knows the restored page. Otherwise a restored guide on page 2 would briefly show dot 0 and dot 2 both as current, or would need a second pass to undo the first. On a first launch `currentPage` is 0, so dot 0 ends up disabled exactly as before.

One visible difference on first launch: `updateIndicator(0)` now sets the start button to GONE explicitly, instead of leaving it at the layout's visibility. That matches what the field comment says, that the button shows only on the last page, and what swiping already enforces. If the layout already hides it, nothing changes. If it does not, the button no longer shows on page 0, which the guide's own rules already required.

A restored page number might not fit the pages that exist. That can happen if a future build ships fewer guide images and the system restores a bundle saved by the old one. Before `setCurrentItem`, I clamp `currentPage` between 0 and `views.size() - 1`. With three pages, a saved 5 becomes 2 and a negative value becomes 0. Both the ViewPager and the dots then agree on a real page.

`startMainActivity` does not change. It still reads `hasHomeAd`, `homeAdImage` and `homeAdLink` at the moment it runs, so after restore those fields already hold the earlier answer. The note above it, that ad data set after the call is not forwarded, stays true. The start button still passes false, and `onActivityResult` still continues only for request code 33 with a logged-in user. The slide animations in `startActivity`, `startActivityForResult` and `finish` are untouched. The loading screen launches the guide with a plain intent and no extras, and that still works because a fresh launch simply has no saved state.

Here is the example again under the new lines. A user on page 2 whose guide already received an ad rotates the device. `onSaveInstanceState` stores page 2, answered true, has-ad true, plus the image and link. The new instance restores those values, clamps 2 to 2 and selects page 2 without animation. It builds three dots, disables dot 2 and shows the start button. It makes no startup call. A tap on start puts `show_new_user_dialog` false, `has_home_ad` true and the saved image and link into the intent. The same tap today would carry only `show_new_user_dialog` false.

A second example: the guide is recreated on page 1 before the startup answer arrived. Page 1 is restored, dot 1 is disabled and the button is gone. `startupAnswered` is false, so `loadStartup` runs again with the current width and height, as it does today. The old presenter may still answer into the destroyed instance. That answer is lost, but the new request covers it.

The class header comment has to change. It currently says every creation asks the presenter, and it does not mention that page and ad details survive recreation. I will rewrite those sentences. The comment on the dot try/catch now lives in `buildIndicators` and notes that unbuilt dots stay null. The comment on the presenter callbacks moves with the request into the new helper.

A test should recreate the activity, for example with Robolectric's controller, on page 2 after a fake `setHomeAdInfo(true, img, link)`. It should check that dot 2 is disabled, that the button is visible, and that no second `loadStartup` happens. Tapping start should then yield an intent carrying the three ad extras. A second case recreates before any answer and expects a fresh request. A third launches fresh and expects page 0 with the button gone.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-page swipeable guide with one dot per page, and the start button shows only on the
  * last page. On creation it asks LoadingPresenterImpl for startup data, sending the screen width
- * and height; the presenter's setHomeAdInfo callback stores ad details. Leaving the guide starts
+ * and height, unless an earlier instance of the guide already got the answer; the presenter's
+ * setHomeAdInfo callback stores ad details. The current page and the ad details are kept in the
+ * saved instance state, so a recreated guide comes back on the same page, with its dots and start
+ * button matching, and still forwards the ad it already received. Leaving the guide starts
  * MainActivity with a new-user flag and, when an ad was reported, the ad image and link as extras,
  * then finishes. The start and finish overrides give every transition here a slide-from-bottom
  * animation.
@@ -57,6 +60,24 @@
     private String homeAdLink;
 
     /**
+     * Keys under which the guide keeps its place and the startup answer across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_STARTUP_ANSWERED = "guide_startup_answered";
+    private static final String STATE_HAS_HOME_AD = "guide_has_home_ad";
+    private static final String STATE_HOME_AD_IMAGE = "guide_home_ad_image";
+    private static final String STATE_HOME_AD_LINK = "guide_home_ad_link";
+
+    /**
+     * Page the guide is on; kept up to date by onPageSelected and saved with the instance state.
+     */
+    private int currentPage;
+    /**
+     * True once setHomeAdInfo has been called, so a recreated guide does not ask again.
+     */
+    private boolean startupAnswered;
+
+    /**
      * Inflated with a null root, so the container's own layout params are not applied. With fitXy
      * the image is stretched to fill its parent; with false, as every call in onCreate passes, the
      * layout's scale type is kept.
@@ -102,12 +123,14 @@
 
     @Override
     public void onPageSelected(int index) {
+        currentPage = index;
         updateIndicator(index);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_stay);
         setContentView(R.layout.guide_activity);
 
@@ -132,12 +155,28 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(views);
         ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
         vp.setAdapter(adapter);
+        // A restored page outside the pages that exist falls back to the nearest one.
+        currentPage = Math.max(0, Math.min(currentPage, views.size() - 1));
+        // Set before the listener is registered, so this does not reach onPageSelected.
+        vp.setCurrentItem(currentPage, false);
         vp.setOnPageChangeListener(this);
 
         // 初始化小点
-        indicators = new ImageView[views.size()];
+        buildIndicators(views.size());
+        // A disabled dot marks the current page: page 0 on a first launch, the saved page after
+        // the guide is recreated. This also sets the start button for that page.
+        updateIndicator(currentPage);
+        requestStartupIfNeeded();
+    }
+
+    /**
+     * Builds one dot per page into guide_indicator_ll. No dot is marked here; updateIndicator
+     * marks the current page once the dots exist.
+     */
+    private void buildIndicators(int count) {
+        indicators = new ImageView[count];
         // A failure while building the dots, such as a missing layout, is printed and onCreate
-        // continues to the startup request.
+        // continues to the startup request. Dots that were not built stay null.
         try {
             LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.guide_indicator_ll);
             int size = getResources().getDimensionPixelSize(R.dimen.guide_indicator_size);
@@ -158,16 +197,9 @@
                 indicatorLayout.addView(iv);
 
             }
-            // A disabled dot marks the current page; page 0 is current at start.
-            indicators[0].setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The presenter reports back through the LoadingView2 callbacks, and of those only
-        // setHomeAdInfo stores anything here.
-        LoadingPresenterImpl loadingPresenter = new LoadingPresenterImpl(this);
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        loadingPresenter.loadStartup(String.valueOf(metrics.widthPixels), String.valueOf(metrics.heightPixels));
     }
 
     @Override
@@ -197,16 +229,36 @@
     }
 
     /**
+     * Keeps the current page and the startup answer, so a recreated guide can pick them up in
+     * restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_STARTUP_ANSWERED, startupAnswered);
+        outState.putBoolean(STATE_HAS_HOME_AD, hasHomeAd);
+        outState.putString(STATE_HOME_AD_IMAGE, homeAdImage);
+        outState.putString(STATE_HOME_AD_LINK, homeAdLink);
+    }
+
+    /**
      * 设置当前的引导页
      */
     public void updateIndicator(int position) {
 
         // Example with three pages: position 2 disables dot 2, isLast is true and the button
         // appears; position 1 re-enables dot 2 and hides it.
+        // Dots that failed to build are null and are skipped; the button still follows the page
+        // count, which equals indicators.length.
         for (ImageView indicator : indicators) {
-            indicator.setEnabled(true);
-        }
-        indicators[position].setEnabled(false);
+            if (indicator != null) {
+                indicator.setEnabled(true);
+            }
+        }
+        if (position >= 0 && position < indicators.length && indicators[position] != null) {
+            indicators[position].setEnabled(false);
+        }
         boolean isLast = position == indicators.length - 1;
         startButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
@@ -247,5 +299,36 @@
         hasHomeAd = hasAd;
         homeAdImage = adImage;
         homeAdLink = adLink;
+        startupAnswered = true;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A null state, as on the first launch, leaves the
+     * guide on page 0 with no startup answer.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        startupAnswered = savedInstanceState.getBoolean(STATE_STARTUP_ANSWERED, false);
+        hasHomeAd = savedInstanceState.getBoolean(STATE_HAS_HOME_AD, false);
+        homeAdImage = savedInstanceState.getString(STATE_HOME_AD_IMAGE);
+        homeAdLink = savedInstanceState.getString(STATE_HOME_AD_LINK);
+    }
+
+    /**
+     * Asks the presenter for startup data unless an earlier instance of the guide already got its
+     * answer through setHomeAdInfo.
+     */
+    private void requestStartupIfNeeded() {
+        if (startupAnswered) {
+            return;
+        }
+        // The presenter reports back through the LoadingView2 callbacks, and of those only
+        // setHomeAdInfo stores anything here.
+        LoadingPresenterImpl loadingPresenter = new LoadingPresenterImpl(this);
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        loadingPresenter.loadStartup(String.valueOf(metrics.widthPixels), String.valueOf(metrics.heightPixels));
     }
 }
